Thumbnails are always rendered at the requested width and height multiplied by the density. On dense screens that can mean a far larger bitmap than a page strip needs, and callers cannot set a limit without redoing the pixel arithmetic themselves.

Let a thumbnail request carry an optional "max-size" entry, an integer number of pixels that the longer side must not exceed. Larger thumbnails shrink in proportion; smaller ones are never enlarged. When a limit was given, the fetched result should also carry a float "scale" saying how far the size was reduced, with 1 meaning not at all. Requests without a positive limit must behave exactly as they do now.

Today the size handed to IGetPageThumbnail is simply width times density and height times density, each cut to an int. Nothing bounds the product. The caller thinks in density-independent units, so the same request grows with the square of the density in pixel count. A strip of small previews on a very dense screen therefore asks for much more than it needs, and the request offers no way to say so.

A caller could divide its own width and height beforehand, but it would have to repeat the density multiplication and the truncation to know where it lands. The command is the place where the pixel size is first known, so the limit belongs here. The command is published through Commands.Thumbnail as a class name, and its inputs arrive in a Bundle, so an extra optional entry is the natural form. A setter would probably be out of reach for anyone who addresses the command by that name.

I want a limit on the longer side, not separate limits for width and height. Two independent limits could change the proportions of the page, and a page may be portrait or landscape. One number with one common factor keeps the shape and works the same for both orientations. The factor is the limit divided by the longer side, or 1 when the thumbnail already fits, so nothing is ever enlarged.

Take width 200, height 300 and density 3. Under the present lines the engine is asked for 600 by 900, and adding a "max-size" entry changes nothing because nobody reads it. With the new lines and a "max-size" of 450, the longer side is 900, the factor is 0.5 and the engine is asked for 300 by 450. That is a quarter of the pixels: at four bytes each, 540,000 bytes in place of 2,160,000. With a "max-size" of 1000 the factor is 1 and the size stays 600 by 900.

Rounding needs some care. The factor is a float, and multiplying the longer side back by it can land a hair under the limit, so truncating could lose a pixel. I round to the nearest int instead. A very thin request is the other trap: width 400 and height 1 at density 2 give 800 by 2, and a limit of 100 makes the factor 0.125, which turns the height into 0.25 and then 0. An empty side is no use as a bitmap size, so each reduced side is held to at least 1, giving 100 by 1. That floor applies only when a reduction really happens; otherwise the computed size passes through untouched.

The fetched result also has to say what happened. Rendering and fetching are separate steps, and the code that receives the bitmap may no longer have the original request at hand. If it wants to lay the thumbnail out at its intended size, it needs the factor. So I keep the factor in a field next to the other request state and put it in the result as "scale" beside the bitmap. It is the factor before rounding to whole pixels, which is precise enough for layout.

Existing callers must notice nothing. getInt gives 0 for a missing entry, so zero or a negative number means no limit. In that case the field is 0, the size arithmetic is the same as before, and fetch adds no "scale" entry. The field is set afresh each time a render is started, so a limit on one request cannot leak into the next one.

Tests should pin the size passed to IGetPageThumbnail for four requests: no limit, a limit above the longer side, a limit below it in both orientations, and the thin 800 by 2 case. They should also check that "scale" is absent without a limit, 1 when the thumbnail fits and 0.5 in the example above. Whether the engine then asks for a buffer of exactly the size it was given still has to be checked on a device; it probably does, since that size is all it is told.

@@ -16,6 +16,9 @@
  * getThumbnailBitmap hands out a new Bitmap buffer for the requested page, 
  * and onDrawThumbnailBitmap marks the response as ready once that page has been drawn. 
  * After receiving callbacks, fetch is called to put target Bitmap into the Bundle format.
+ * The fire Bundle may carry "max-size", the most pixels the longer side of the thumbnail may have. 
+ * Larger thumbnails are reduced in proportion, and the fetched Bundle then also holds "scale", 
+ * the factor that was applied (1 if the thumbnail already fits).
  */
 public class ThumbnailCommand extends EvCommand implements EvListener$ThumbnailListener {
 	private EvInterface evInterface;
@@ -24,6 +27,8 @@
 	private int mPageNum;
 	private boolean mRequestThumbnail;
 	private boolean mRespondThumbnail;
+	// Factor applied to fit "max-size", or 0 if the request set no limit.
+	private float mScale;
 
 	/**
 	 * One bitmap is held at a time; mPageNum above 0 means a request is in flight.
@@ -36,6 +41,17 @@
 
 		this.evInterface = evInterface;
 		this.evInterface.ISetThumbnailListener(this);
+	}
+
+	/**
+	 * Returns the factor that brings the longer side down to maxSize, or 1 if it already fits.
+	 */
+	private float getScaleToFit(int width, int height, int maxSize) {
+		int longerSide = Math.max(width, height);
+		if (longerSide <= maxSize) {
+			return 1;
+		}
+		return (float) maxSize / longerSide;
 	}
 
 	/**
@@ -70,6 +86,11 @@
 				"bitmap", mThumbnail);
 		// @formatter:on
 
+		// Only a request that set a limit gets to know how far it was reduced.
+		if (mScale > 0) {
+			bundle.putFloat("scale", mScale);
+		}
+
 		mThumbnail = null;
 		mPageNum = 0;
 		mRequestThumbnail = false;
@@ -95,8 +116,24 @@
 		int width = bundle.getInt("width");
 		int height = bundle.getInt("height");
 
+		int maxSize = bundle.getInt("max-size");
+
+		int pixelWidth = (int) (width * density);
+		int pixelHeight = (int) (height * density);
+
+		// A missing, zero or negative max-size means no limit.
+		mScale = 0;
+		if (maxSize > 0) {
+			mScale = getScaleToFit(pixelWidth, pixelHeight, maxSize);
+			if (mScale < 1) {
+				// A very thin page must not lose its shorter side to rounding.
+				pixelWidth = Math.max(1, Math.round(pixelWidth * mScale));
+				pixelHeight = Math.max(1, Math.round(pixelHeight * mScale));
+			}
+		}
+
 		/** fire */
-		evInterface.IGetPageThumbnail(0, mPageNum, (int) (width * density), (int) (height * density), null);
+		evInterface.IGetPageThumbnail(0, mPageNum, pixelWidth, pixelHeight, null);
 
 		mRequestThumbnail = true;
 		return CommandResult.handledEmpty();
